Switching the app language does not reliably take effect. Both ways of applying the chosen locale take the Configuration object that the context's Resources hand out, change its locale directly, and then pass that same object back to updateConfiguration. The Resources therefore compare the new locale with itself and probably do not treat it as a change. Locale-dependent caches and the layout direction, for example right-to-left for ar-sa, can stay on the old values. The chosen locale should be applied as a real configuration change, the same way on every API level.

Today the file has two routes that do the same job. On Android N and later, wrapContext fetches resources.getConfiguration(), calls setLocale(resolveLocale()) on it, and passes it to resources.updateConfiguration with null metrics. Below N it calls applyLocale, which does the same with the display metrics. In both routes the object being changed is the one returned by getConfiguration(). As far as I know, that is the Resources' own live instance, not a snapshot.

That is the weak point. updateConfiguration exists to take a new configuration, compare it with the current one, and act on the differences. When the caller has already written the new locale into the current object, the platform probably compares an object with itself, or with values that are already equal. The locale then lands in the configuration, but it never appears as a change. Work that depends on that change being detected is most likely skipped. That includes flushing cached resources that vary by locale and reacting to a layout-direction flip. The header comment and the inline comment both describe the in-place change as intended, so the comments have to change along with the behaviour.

Take a device on en_US where the stored flag is "tr-tr". Under the present lines, getConfiguration() returns the live object with en_US. setLocale turns it into tr_TR, and updateConfiguration receives that same object. The new values match what the Resources already hold, so the change set is probably empty. Under the new lines, a copy is made with new Configuration(current) and only the copy is set to tr_TR. updateConfiguration then receives tr_TR while the Resources still hold en_US, so the locale difference is visible to it.

"ar-sa" after initialisation is the sharper example. resolveLocale returns new Locale("ar", "SA"), and setLocale also sets the layout direction, so the copy goes from left-to-right to right-to-left. Now that difference reaches updateConfiguration as a difference. With the in-place change it was already written into the live object before the call, so it did not.

The fix is to write the locale into a copy and hand that copy over. I considered patching only the N+ block in wrapContext and leaving applyLocale alone, but the pre-N route has exactly the same flaw. The two blocks also differ only in the metrics argument and in when the locale is resolved, which leaves two places that could drift apart again. I'll move the work into one private helper, updateLocale(Resources, Locale). It keeps applyLocale's existing early returns when the resources or the configuration are null. It copies the configuration, sets the locale on the copy, and calls updateConfiguration with resources.getDisplayMetrics(), as the pre-N route already does.

applyLocale keeps its public signature and still resolves the locale first. It then delegates to the helper. wrapContext becomes a call to applyLocale followed by returning the same context. With the version check gone, the Build import is no longer used, so it goes too.

I also thought about switching the N+ route to createConfigurationContext and returning the new context, which is the more modern idiom. That would break one of the two ways the base activity calls this. super.attachBaseContext(LanguageWrapper.wrapContext(newBase)) would still work. LanguageWrapper.wrapContext(this), however, ignores the return value and depends on the change happening to the context it passes in. Keeping the update in place on the existing Resources preserves both calls, and the chooser activity's call to applyLocale likewise gets what it gets today. The comments already promise that no new configuration context is created, and I keep that promise.

The metrics argument deserves a note. The N+ route used to pass null, and now it passes the current display metrics. Since those are the Resources' own metrics, this most likely changes nothing in practice. I use them only so that every API level goes through one identical call, not because null was itself a bug, and I won't present it as one.

There is a small ordering edge. Before, the N+ route skipped resolveLocale entirely when getResources() returned null. Now applyLocale resolves the locale before checking. resolveLocale can, through getLanguageFlag, compute and save the flag when the language is not yet initialised. A context with no resources is not a realistic case for an activity, and the pre-N route already behaved this way, so I accept making the two routes consistent here. Nothing else in resolveLocale changes. The flag-to-locale mapping, the "in" code for Indonesian, the VN country for "vi-vi", the ar-sa system-locale fallback before initialisation, and the US default all stay as they are.

Copying with new Configuration(current) keeps every other field: font scale, density, orientation, night mode and so on. Only the locale and its layout direction differ in the copy, so no other setting is written back with a changed value. On pre-N devices Configuration.setLocale has been available since API 17, and the old pre-N route already called it, so the copy does not add any API requirement.

A test should run on a device or emulator. It should apply one language and then another through applyLocale, and each time check that resources.getConfiguration() reports the expected locale. It should also check that a locale-specific string resource resolves to the new language and does not keep the earlier value. For "ar-sa" with the language initialised, it should assert that the configuration's layout direction is right-to-left after the call and left-to-right again after switching to "en-us". Calling wrapContext should produce the same observable configuration as applyLocale on both an N+ and a pre-N image, and it should return the very context it was given.

The comments need to match. The file header will say that wrapContext goes through applyLocale on every level, and that the locale is written into a copy passed to updateConfiguration together with the display metrics. The comment inside wrapContext will stop saying that the existing configuration is changed in place, while still stating that no new configuration context is created.

@@ -1,15 +1,15 @@
 /*
  * Applies the app's chosen language to a Context. The flag from LanguageManager is turned into a
- * Locale, which is written into that context's resource configuration. wrapContext does this in
- * place and returns the same context; below Android N it hands off to applyLocale, which also
- * passes the display metrics.
+ * Locale, which is written into that context's resource configuration. wrapContext does this
+ * through applyLocale on every API level and returns the same context. The locale goes into a copy
+ * of the current configuration, which is then handed to updateConfiguration together with the
+ * display metrics.
  */
 package com.branonex.gina.language;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.os.Build;
 import android.util.Log;
 
 import com.branonex.gina.utils.prefs.AppSettings;
@@ -23,20 +23,9 @@
 public class LanguageWrapper {
 
     public static Context wrapContext(Context context) {
-        // Both paths change the existing Resources configuration in place; no new configuration
-        // context is created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                Configuration configuration = resources.getConfiguration();
-                if (configuration != null) {
-                    configuration.setLocale(resolveLocale());
-                    resources.updateConfiguration(configuration, null);
-                }
-            }
-        } else {
-            applyLocale(context);
-        }
+        // Every API level takes the same route: a copy of the existing Resources configuration is
+        // given the locale and written back; no new configuration context is created.
+        applyLocale(context);
         return context;
     }
 
@@ -106,17 +95,27 @@
 
     public static void applyLocale(Context context) {
         Locale locale = resolveLocale();
-        Resources resources = context.getResources();
+        updateLocale(context.getResources(), locale);
+    }
+
+    /**
+     * Writes the locale into a copy of the current configuration and hands that copy to
+     * updateConfiguration. Changing the object returned by getConfiguration() directly would let
+     * the Resources compare the new values with themselves, so the locale and layout direction
+     * would not be seen as a change.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
         // Returns without change when resources or the configuration are missing.
         if (resources == null) {
             return;
         }
 
-        Configuration configuration = resources.getConfiguration();
-        if (configuration == null) {
+        Configuration current = resources.getConfiguration();
+        if (current == null) {
             return;
         }
 
+        Configuration configuration = new Configuration(current);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
